The hymn screen forgets the reader's settings. Every time it is created it resets the text to the 39 px minimum. That happens on a simple rotation, which also throws away how far down the hymn the reader had scrolled. It also happens when the hymn is opened again later, so anyone who needs larger text has to tap zoom in again on every visit. Both zoom buttons also stay active at their limits, where tapping them does nothing. The chosen size should survive rotation and later visits, the scroll place should survive rotation, and each zoom button should look disabled once its limit is reached.

Right now onCreate always ends the same way. It calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, copies the result into the textSize field, and then wires up the zoom listeners. Nothing reads savedInstanceState, and nothing is written anywhere when the reader zooms. The size lives only in the view and in the textSize field, and both are rebuilt from scratch whenever the activity is recreated.

Android recreates the activity on a configuration change such as rotation. Suppose a reader taps zoom in six times, going from 39 to 41, 43, 45, 47, 49 and 51, and then turns the phone. The new instance runs onCreate again and the text drops back to 39. The scroll offset that ScrollingMovementMethod kept on the TextView is lost the same way, because the view is inflated fresh and setText starts it at the top.

Reopening the hymn from the main list behaves the same, since the main activity starts this screen with a plain intent and nothing more. For this screen the problem is real. The range tops out at 69 px, and a reader who needs that has to tap fifteen times every time.

The goal breaks into three cases. The first is a rotation, where the size and the scroll place in use a moment ago should come back. The second is a fresh start after an earlier visit, where the last chosen size should come back. The third is the very first visit, where the text should open at the 39 px minimum as it does today. For the first case I use onSaveInstanceState. It is the mechanism meant for state that only needs to outlive recreation, and the bundle is already passed into onCreate. For the second case the size needs to be stored somewhere that lasts, and SharedPreferences is the light, ordinary choice for a single float. I read and write it through the activity's own getSharedPreferences with MODE_PRIVATE. The file is named hymn_reading and the key is Hymn310.textSize. The key belongs to this screen, so it does not clash with anything the other hymn screens might store later under a different range.

One alternative is to store the size on every onPause. That writes even when nothing has changed. Writing only when a zoom tap actually changes the size is simpler and keeps things honest, because the stored value is always a size the reader chose. The rotation path does not need the preference at all, since the bundle carries the current size. I still make the bundle's getFloat fall back to the stored preference, in case an older bundle lacks the key.

Stored numbers can drift out of the range. The limits could be changed in a later release while an old value stays in preferences. So every size goes through a small clamp to [MIN_SCALE_RATIO, MAX_SCALE_RATIO] before it reaches the view. A stored 80 would open at 69, and a stored 30 would open at 39. The clamp also lets the two listeners share one path. Each listener keeps its bound check and then hands textSize plus or minus SCALE_RATIO to a single applyTextSize helper. That helper clamps, sets the pixel size, and updates the buttons.

The button state is the second visible change. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled, so applyTextSize enables zoom in only while textSize is below 69 and zoom out only while it is above 39. On a first visit, zoom out therefore starts greyed out, which matches the fact that it cannot do anything at 39. Because applyTextSize touches simpleZoomControls, the findViewById for the zoom controls has to move above the first call to applyTextSize in onCreate. Otherwise the field would still be null.

The listeners currently compare textView1.getTextSize() against the limits. I switch them to compare the textSize field. The two are the same here. The size is always set in pixels, and every value in play (39 plus a whole number of 2 px steps, up to 69) is an exact float. So the field and what getTextSize reports never disagree. Reading the field also keeps the logic in one place alongside the clamp. The comment about the minimum doubling as the starting size stops being true, so I reword it to say the minimum is only the opening size before anything has been saved. The zoom-out comment also said "below the opening size". The opening size can now be larger, so that comment now speaks of the minimum. The class comment's claim that onCreate fixes the size at 39 px has to be corrected too.

The scroll place needs more care than the size. onSaveInstanceState stores textView1.getScrollY(), and onCreate hands it to a restore helper when a bundle is present. Calling scrollTo directly in onCreate is too early, because the TextView has no layout yet. So I post a Runnable to the view, which runs after the first layout pass. Rotation changes the width, which changes line wrapping, so the saved offset is approximate rather than exact. It can also exceed the new content height. Inside the runnable I therefore compute the largest useful offset: the layout height plus the total top and bottom padding, minus the view's height. I clamp the saved value into zero up to that maximum. If getLayout() is still null I leave the view at the top rather than guess.

To check the new behaviour with numbers, take the first visit. The preference is missing, so loadTextSize returns the 39 default, applyTextSize(39) sets 39 px, zoom in is enabled and zoom out is disabled. That is the same visible size as today. Now tap zoom in six times to reach 51. Each tap writes the size it reaches (41, then 43, up to 51) to preferences. Rotate, and the bundle holds 51.0, so the new instance opens at 51 where today it opens at 39. Close the screen and reopen it from the list, and with no bundle the preference gives 51. Today that would again be 39.

At the top of the range, a tap at 67 passes the textSize below 69 check and applies 69. That stores 69 and disables zoom in. Any further tap is both visually blocked and still guarded by the check, so nothing changes, just as the present listener does nothing at 69. At the bottom, a tap at 41 gives 39 and greys out zoom out.

Nothing else about the screen changes. The spanned title still covers characters 0 to 22, sharing still sends the same text through the chooser, and up navigation still calls onBackPressed. The public zooming method and the public simpleZoomControls field keep their names and signatures.

A test should pin down the following. A fresh install opens at 39 px with zoom out disabled. After zooming to a value and recreating the activity, the same value is shown. After zooming, finishing and relaunching, the stored size is used. A stored value outside 39 to 69 is clamped on load. At 69 zoom in is disabled, and at 39 zoom out is disabled. A scroll offset saved near the end of the text is clamped, not left past the content, after recreation in a different orientation.

@@ -1,13 +1,16 @@
 /*
  * Shows "Help, Lord, the Souls" in six verses, with a red heading, a banner ad, zoom buttons and a
- * share action. onCreate looks up the views from the shared hymn layout, styles the text and fixes
- * the size at 39 px. It then calls zooming to attach the two zoom listeners, which adjust textSize
- * by 2 px within 39 to 69. The action bar gets an up arrow that acts as back, plus a share item
+ * share action. onCreate looks up the views from the shared hymn layout, styles the text and opens
+ * at the size in use before a rotation, else the size last chosen, else 39 px; after a rotation the
+ * scroll place comes back too. It then calls zooming to attach the two zoom listeners, which adjust
+ * textSize by 2 px within 39 to 69, remember the choice and grey out a button at its limit. The
+ * action bar gets an up arrow that acts as back, plus a share item
  * that sends the lyrics as plain text through a chooser.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +36,14 @@
 	float textSize;
 	private final float MAX_SCALE_RATIO=69.0F;
 	/**
-	 * The minimum doubles as the starting size in onCreate, so the text opens at the smallest size
-	 * zoom out allows.
+	 * The minimum is also the opening size on the very first visit, before any size has been
+	 * chosen and saved.
 	 */
 	private final float MIN_SCALE_RATIO=39.0F;
+	private static final String PREFS_NAME = "hymn_reading";
+	private static final String PREF_TEXT_SIZE = "Hymn310.textSize";
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private static final String STATE_SCROLL_Y = "scrollY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +100,22 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView1.setText(wordtoSpan);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		// Zoom limits compare against getTextSize, which reports pixels, so the initial size is
-		// set in pixels too for the numbers to match.
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-		textSize =  textView1.getTextSize();
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+		// A rotation brings back the size in use a moment ago; a fresh start falls back to the
+		// size last chosen, and only the very first visit opens at the minimum.
+		float startSize;
+		if (savedInstanceState != null) {
+			startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, loadTextSize());
+		} else {
+			startSize = loadTextSize();
+		}
+		// Sizes are set in pixels, the unit getTextSize reports, so the limits compare like with
+		// like. The zoom controls are looked up first because applying a size updates them.
+		applyTextSize(startSize);
 		 zooming();
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
 		
 	}
 	public void zooming(){
@@ -108,10 +125,10 @@
 			public void onClick(View v) {
 			
 				// The bound is checked before stepping. At 67, one more tap gives 69; at 69 the
-				// listener does nothing.
-				if(textView1.getTextSize()<MAX_SCALE_RATIO){
-				textSize = (textSize + SCALE_RATIO);
-				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				// listener does nothing. A change is remembered for the next visit.
+				if(textSize<MAX_SCALE_RATIO){
+				applyTextSize(textSize + SCALE_RATIO);
+				saveTextSize();
 				}
 			}
 		});
@@ -120,14 +137,60 @@
 
 		@Override
 		public void onClick(View v) {
-			if(textView1.getTextSize()>MIN_SCALE_RATIO){
-			// From 39 the check fails, so zoom out cannot take the size below the opening size.
-			textSize = (textSize - SCALE_RATIO);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);   
+			if(textSize>MIN_SCALE_RATIO){
+			// From 39 the check fails, so zoom out cannot take the size below the minimum.
+			applyTextSize(textSize - SCALE_RATIO);
+			saveTextSize();
 			}
 		}
 	});
 	}
+	private float clampTextSize(float size){
+		if (size < MIN_SCALE_RATIO) {
+			return MIN_SCALE_RATIO;
+		}
+		if (size > MAX_SCALE_RATIO) {
+			return MAX_SCALE_RATIO;
+		}
+		return size;
+	}
+
+	private void applyTextSize(float size){
+		textSize = clampTextSize(size);
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Grey out a button once its limit is reached, so a tap that would do nothing is not
+		// offered.
+		simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+		simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+	}
+
+	private float loadTextSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+	}
+
+	private void saveTextSize(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, textSize).apply();
+	}
+
+	private void restoreScroll(final int scrollY){
+		// The text has no layout yet in onCreate, so wait for the first pass. The new width may
+		// wrap lines differently, so keep the offset within the text's height.
+		textView1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textView1.getLayout() == null) {
+					return;
+				}
+				int maxScroll = textView1.getLayout().getHeight()
+						+ textView1.getTotalPaddingTop() + textView1.getTotalPaddingBottom()
+						- textView1.getHeight();
+				textView1.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu
@@ -148,6 +211,14 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only across recreation such as rotation; the size also lives in preferences.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String value = textView1.getText().toString();
